An upgrade step that turns built-in parameters into a modulator can only carry over what the device has stored. If a device lacks one of the mapped parameters, or the old sound relied on a setting that was never a parameter, the new modulator says nothing about it, and the step cannot state the value. Only key tracking gets such a value, its centre key. Let a step give whole-number values for modulator parameters the device does not supply. Values moved from the device must win, devices with nothing to move must still get no modulator, and existing steps must convert exactly as before.

The general helper, migrateModulator, walks a map from old parameter name to name in the modulator. For each entry it looks the old name up on the device, skips the entry when nothing is found, and otherwise moves the parameter across. The modulator is made at the first hit. What ends up in it is therefore exactly the subset of mapped parameters that the device happens to store, and nothing else.

That leaves two gaps. A mapped parameter that the device does not store is passed over by the continue, so the upgraded document carries no trace of the value it stood for. And a behaviour that the old device had fixed, never exposing it as a parameter, cannot appear in the map at all, because the map only renames. In both cases whatever loads the modulator probably falls back on the modulator's own default, which need not match what the old device did.

The file already knows this need in one place. migrateKeytrack moves the tracking amount into AMOUNT and then builds a CENTER_KEY parameter by hand, with an int value that the step supplies. So the idea of a stated value is established, down to how such a parameter is formed: the class key of the moved parameter, a name and an int. It is simply locked inside one helper, and a step that needs the same for an LFO or an envelope would have to rebuild it outside.

I want migrateModulator to accept a further map, from the name in the modulator to an int, holding the values for parameters the device did not supply. Keying it by the new name rather than the old one matters: a setting the old device had hard-wired has no old name, while every parameter of the modulator has a new one. It also lets one map serve both gaps without the step having to tell them apart.

The existing six-argument form has to stay. ModulationMappingSerializer calls it four times, for two monophonic LFOs, a polyphonic one and an AHDSR, and those calls should compile and behave as they do today. I keep that signature and have it delegate with an empty map. With nothing in the map the extra step loops zero times, so those modulators receive the same moved parameters in the same order and nothing more.

An alternative is to let a step fetch the modulator from the context after the migration and add parameters itself. That pushes the forming of a parameter element into every subclass, and each would need its own test for whether the modulator was made at all. Another is to put the missing parameters on the device before the migration, so that they get moved like the rest. That would defeat the rule that a modulator is made only when the device has one of its parameters, since the step would have planted one itself.

The order of work decides which value wins. I add the stated values only after the loop over the mapped parameters has finished, and I skip any name the modulator already holds. A value that came from the document is the user's own setting and must not be overwritten. Doing it before the moves would be wrong in another way too: a stated RATE would already sit in the modulator when the stored one arrives, and the two would collide.

Take the example the code itself uses, a map of A to RATE and B to DEPTH, on a device that has only B. Today one modulator named after the prefix is made and it holds DEPTH alone. With a stated value of 40 for RATE, the same modulator holds the moved DEPTH followed by a new RATE with the int 40. If the step passes no stated values, the result is DEPTH alone, as now.

If the device has both A and B, the stated 40 has no effect: RATE arrives from A with whatever the document held, and the later pass finds the name taken. If the device has neither, the local variable for the modulator is still null when the loop ends, so the stated values are not looked at. That keeps the promise that a device without any of the parameters gets no empty modulator, nor one made up solely of invented values.

A new parameter element needs a class key, and the only trustworthy source at hand is a parameter that has just been moved. migrateKeytrack does exactly this with its one parameter, so I follow it and remember the first parameter moved by migrateModulator. The limit is that a map mixing numeric parameters with parameters of another class could yield a template of the wrong class, if the format distinguishes them. A step that states values should probably check that its first mapped parameters are of a suitable kind, and the Javadoc should say which class is used.

I restrict the values to ints. That is the only kind of value this code writes into a parameter of its own making, so I have a precedent for how it is stored. Accepting arbitrary objects would need a run-time choice between setters and a decision about which of them suits a parameter's value, and I have no basis for that in these lines. If a step ever needs a fractional or boolean value, that can be weighed with the real case in hand.

With a shared private method for forming the parameters, migrateKeytrack can use it too, passing a single-entry map with CENTER_KEY and the given key. The outcome does not change: with a centre key of 60 the modulator gets AMOUNT, then CENTER_KEY with the int 60 and the class of the moved parameter. The check for an existing name is new on that path but can never trigger, because AMOUNT is the only parameter in the fresh modulator at that point. The long comment there about names not clashing becomes unnecessary.

The stated values are added in the iteration order of the map that the step passes. For a single value this is irrelevant, but a step with several values that wants a stable order in the saved document should pass a map with a defined order. I say so in the Javadoc rather than sort them, since sorting would impose an order that nobody asked for. The comments at the head of the file and on the class describe the helpers as moving only, so both need a sentence about the stated values.

Tests should cover the three device shapes with one stated value: only B present, giving DEPTH and the int for RATE; both present, where the moved RATE survives untouched and appears once; and neither, where no modulator is made. A fourth case should state a value under a name the rename map does not contain, since that is the hard-wired setting. I would also pin the key tracking result at 60 and one migration through the six-argument form, so that existing steps are shown to convert as they do now.

@@ -3,11 +3,14 @@
  * modulation sources into separate modulator devices. convertDevice wraps the document and device
  * elements in a ConversionContext and hands it to the subclass's convertModulators, which calls
  * the migrate helpers. Each helper looks its parameters up on the device, makes a modulator only
- * once one is found, and moves each found parameter into it. The context records each modulator
- * made by name, so making a second one under the same name raises PropertyAlreadyExistsException.
+ * once one is found, and moves each found parameter into it. A step can also state int values for
+ * parameters of the modulator that the device does not supply; those are added after the moves and
+ * never replace a moved one. The context records each modulator made by name, so making a second
+ * one under the same name raises PropertyAlreadyExistsException.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +25,9 @@
 /**
  * An upgrade step for one kind of device ({@link #getDeviceId()}) whose modulation sources (LFOs, envelopes,
  * expressions) were built in as parameters: it moves those parameters into modulator devices of their own, listed
- * under the device's {@code modulators}. A modulator is made only when the device has one of its parameters.
+ * under the device's {@code modulators}. A modulator is made only when the device has one of its parameters. For
+ * parameters of the modulator that the device does not supply, the step can state the value that the old device
+ * implied.
  */
 public abstract class ModulatorConverter extends DeviceConverter
 {
@@ -77,20 +82,50 @@
       throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException,
       PropertyAlreadyExistsException
    {
+      migrateModulator(context, type, modulatorId, poly, parameters, prefix,
+                       Collections.<String, Integer>emptyMap());
+   }
+
+   /**
+    * Moves the parameters of the map (old name to name in the modulator) into a new modulator of the type, named
+    * after the prefix, and then adds the parameters that the device did not supply.
+    * <p>
+    * The missing values are keyed by the name in the modulator, which need not occur in the parameters map: a
+    * setting that was fixed in the old device has no old name. A parameter moved from the device wins over a
+    * missing value of the same name. The missing values alone do not cause a modulator to be made.
+    * <p>
+    * The added parameters follow the moved ones in the iteration order of the missing values, and are of the same
+    * class as the first parameter moved.
+    */
+   protected void migrateModulator(final ConversionContext context, final String type, final UUID modulatorId,
+                                   final boolean poly, final Map<String, String> parameters, final String prefix,
+                                   final Map<String, Integer> missingValues)
+      throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException,
+      PropertyAlreadyExistsException
+   {
       final PropertyElement device = context.getDevice();
       // Made lazily at the first parameter the device has, so a device with none of the map's
       // parameters gets no empty modulator. Example: with the map {A→RATE, B→DEPTH} and only B on
-      // the device, one modulator named after the prefix is made, holding DEPTH.
+      // the device, one modulator named after the prefix is made, holding DEPTH, and also RATE if
+      // missingValues has a value for it.
       PropertyElement modulator = null;
+      // Gives the added parameters their class; set together with the modulator.
+      PropertyElement firstMoved = null;
       for (final Map.Entry<String, String> entry : parameters.entrySet())
       {
          final PropertyElement parameter = findParameter(device, entry.getKey());
          if (parameter == null)
             continue;
          if (modulator == null)
+         {
             modulator = createModulator(context, prefix, type, modulatorId, poly);
+            firstMoved = parameter;
+         }
          moveParameter(device, parameter, modulator, entry.getValue());
       }
+      // Only after all the moves, so that whatever the device had stored is in place and is kept.
+      if (modulator != null)
+         addMissingParameters(modulator, firstMoved, missingValues);
    }
 
    /** Moves the expression parameters (velocity, timbre, ...) into one expressions modulator, under their names. */
@@ -123,13 +158,9 @@
       // The modulator is named after the parameter, which becomes its AMOUNT.
       final PropertyElement modulator = createModulator(context, name, "KEYTRACK", keytrackModulatorId, true);
       moveParameter(device, parameter, modulator, "AMOUNT");
-      // CENTER_KEY is a fresh parameter of the same class as the moved one; the modulator is new,
-      // so only AMOUNT is in it and the names cannot clash. With a centerKey of 60 it stores the
-      // int 60.
-      final PropertyElement center = new PropertyElement(parameter.getClassKey());
-      center.setString(nameKey, "CENTER_KEY");
-      center.setInt(valueKey, centerKey);
-      parametersOf(modulator).add(center);
+      // The centre is stated by the step, not moved from the device. With a centerKey of 60,
+      // CENTER_KEY stores the int 60.
+      addMissingParameters(modulator, parameter, Collections.singletonMap("CENTER_KEY", centerKey));
    }
 
    /** Moves a parameter that was a modulation source of its own (the mod wheel) into a modulator of its name. */
@@ -168,6 +199,25 @@
       return modulator;
    }
 
+   /**
+    * Adds a parameter with the given value for each name that the modulator has no parameter of yet. The new
+    * parameters are of the same class as the template, a parameter that was moved into the modulator.
+    */
+   private void addMissingParameters(final PropertyElement modulator, final PropertyElement template,
+                                     final Map<String, Integer> missingValues)
+   {
+      for (final Map.Entry<String, Integer> entry : missingValues.entrySet())
+      {
+         // A parameter that came from the device keeps its stored value.
+         if (findParameter(modulator, entry.getKey()) != null)
+            continue;
+         final PropertyElement parameter = new PropertyElement(template.getClassKey());
+         parameter.setString(nameKey, entry.getKey());
+         parameter.setInt(valueKey, entry.getValue());
+         parametersOf(modulator).add(parameter);
+      }
+   }
+
    private static void moveParameter(final PropertyElement device, final PropertyElement parameter,
                                      final PropertyElement modulator, final String newName)
       throws PropertyAlreadyExistsException
